Vocabulary items do not always carry both texts, and the adapter copes badly when one is missing. Opening the detail dialog, by tapping either the sentence or the meaning, crashes outright when an item has no sentence. A missing translation does not crash, but shares and copies then contain the literal word "null" where the meaning should be. A missing sentence or translation should count as empty text everywhere the adapter uses it. The dialog should open, and shared or copied text should simply leave that part out.

Both detail dialogs, the one opened from the sentence text and the one opened from the meaning text, decide whether to show the sentence card with `!vocabularyList.get(position).sentence.equals("")`. The comment above that check in the sentence dialog admits the weakness: sentence must not be null or equals throws. If an item arrives with no sentence, tapping either text on that row throws a NullPointerException inside the click handler and takes the app down. The card lookups and the setText calls just before it would have coped, because setText(null) on a TextView shows nothing.

Translation is handled the other way round. The dialogs test `translation!=null` before making the meaning card visible, so a missing meaning is expected there. Yet the share handler builds its body as "English Sentence-" + sentence + "Meaning-" + translation. The copy handler builds "English -" + sentence + "|||" + translation + "||| For More Sentences - ...". Java string concatenation turns a null reference into the four letters "null". The existing comment on the share handler even records this: a null translation is concatenated as the text "null". So whatever receives the share or the clipboard sees the word "null" presented as the meaning.

The cause is the same in every place: the adapter reads the raw item fields and never decides what a missing value means. I want one rule applied everywhere: a null field is treated as empty text. That rule fits how the dialogs already behave, since setText(null) already renders as empty. It also matches the intent of the sentence-card check, which already treats "" as having nothing to show.

The obvious alternative is to sprinkle `!= null` tests at each use site, for example `sentence != null && !sentence.equals("")` in the dialogs and ternaries in the two string builders. That is five or six scattered ternaries in code that already duplicates each dialog in full. The file's own comment warns that any change to one flow has to be repeated in the other. A single small helper, textOrEmpty, keeps the rule in one place and cannot drift apart between the two dialogs. I make it a private static method on the adapter so it cannot collide with anything callers use. The fields appear to be plain Strings, since sentence is compared with equals("") and both fields are concatenated into strings, so the helper takes and returns a String. That type is probably right, but it still has to be checked against the item class.

Another option is to reject such items or skip them when building the list. That belongs to whoever fills vocabularyList, not to this adapter, which the constructor comment says never copies or edits the caller's list. The adapter should show whatever it is given without crashing.

In each dialog I read the item once into a local, convert the sentence with the helper, use that converted value for both setText and the visibility check, and pass the translation through the helper for its setText. The meaning-card check stays on `item.translation!=null`. An empty but non-null translation keeps making the card visible exactly as today, and only null keeps the layout's visibility. I do not want to quietly change which cards appear for existing data. For the sentence card, null now behaves like "". The card is not forced visible and keeps the layout's visibility, which is what an empty sentence already gets today.

The share and copy handlers also read the item once and wrap both fields in the helper. Their fixed parts, the "English Sentence-" and "Meaning-" labels, the "|||" separators, the subject line and the download text, stay exactly as they are. Only a missing field's contribution changes, from "null" to nothing. The comments above the share handler and above the clip construction describe the output with examples, so I update them. The old remark that null is concatenated as "null" becomes false, and the sentence dialog's comment saying sentence must not be null becomes false too.

Take an item with sentence "Hi" and translation null. Today, tapping share produces the body "English Sentence-HiMeaning-null", and copying produces "English -Hi|||null||| For More Sentences - Download ...". After the change, share gives "English Sentence-HiMeaning-" and copy gives "English -Hi|||||| For More Sentences - Download ...". In the dialog nothing visible changes for this item. The meaning text was already blank and the meaning card still keeps its layout visibility.

Now take an item with sentence null and translation "Salut". Today, tapping either text on the row throws at `.sentence.equals("")` before the dialog is shown. After the change the dialog opens with an empty sentence view and "Salut" in the meaning view. The sentence card keeps its layout visibility, and the meaning card becomes visible. Share would give "English Sentence-Meaning-Salut" where today it gives "English Sentence-nullMeaning-Salut".

Items that have both fields are unaffected. The helper returns the same string, the visibility checks see the same values, and the share and copy texts are character for character what they were. The row binding itself still passes the raw fields to setText, which already renders null as empty, so I leave it alone. The TextToSpeech fields that tests read through englishTts are untouched, and the constructor call made with the application context and the item list still compiles and behaves the same.

A test should pin down three things. Opening the dialog from both the sentence tap and the meaning tap for an item with a null sentence must not throw. The shared EXTRA_TEXT for an item with a null translation must end with "Meaning-" and must not contain "null". The copied clip for the same item must contain "|||||| For More Sentences" rather than "|||null|||". A fourth case with both fields present guards against changing the normal output. It checks that "Hi" and "Salut" still give "English Sentence-HiMeaning-Salut".

@@ -316,21 +316,23 @@
 
 
                     // The dialog shows the row's sentence and translation again, read fresh from
-                    // the list at the captured position.
-                    sentenceView.setText(vocabularyList.get(position).sentence);
-                    meaningView.setText(vocabularyList.get(position).translation);
+                    // the list at the captured position. A missing sentence or translation is
+                    // shown as empty text.
+                    all_vocabulary_class2 item = vocabularyList.get(position);
+                    String sentence = textOrEmpty(item.sentence);
+                    sentenceView.setText(sentence);
+                    meaningView.setText(textOrEmpty(item.translation));
                     CardView sentenceCardView=dialog.findViewById(R.id.cv_emailVocabularyMainActivity_EnglishSentence2);
                     CardView meaningCardView=dialog.findViewById(R.id.cv_allVocabularyMainActivity_Meaning2);
                     CardView categoryCardView=dialog.findViewById(R.id.cv_allVocabularyMainActivity_CategoryName2);
-                    // sentence must not be null here or equals throws, while translation may be
-                    // null. If sentence is empty, the sentence card keeps whatever visibility the
-                    // layout gives it.
-                    if (!vocabularyList.get(position).sentence.equals("")){
+                    // A null sentence counts as empty, so in either case the sentence card keeps
+                    // whatever visibility the layout gives it instead of the check throwing.
+                    if (!sentence.equals("")){
                         sentenceCardView.setVisibility(View.VISIBLE);
                     }
                     // A null translation leaves the meaning card with its layout visibility, while
-                    // setText(null) on the text view shows nothing.
-                    if (vocabularyList.get(position).translation!=null) meaningCardView.setVisibility(View.VISIBLE);
+                    // the text view shows nothing.
+                    if (item.translation!=null) meaningCardView.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the category card's space in the layout while hiding it,
                     // unlike GONE.
                     categoryCardView.setVisibility(View.INVISIBLE);
@@ -484,17 +486,19 @@
                     TextView categoryView=dialog.findViewById(R.id.tv_allVocabularyMainActivity_CategoryName2);
 
 
-                    sentenceView.setText(vocabularyList.get(position).sentence);
-                    meaningView.setText(vocabularyList.get(position).translation);
+                    all_vocabulary_class2 item = vocabularyList.get(position);
+                    String sentence = textOrEmpty(item.sentence);
+                    sentenceView.setText(sentence);
+                    meaningView.setText(textOrEmpty(item.translation));
                     CardView sentenceCardView=dialog.findViewById(R.id.cv_emailVocabularyMainActivity_EnglishSentence2);
                     CardView meaningCardView=dialog.findViewById(R.id.cv_allVocabularyMainActivity_Meaning2);
                     CardView categoryCardView=dialog.findViewById(R.id.cv_allVocabularyMainActivity_CategoryName2);
-                    // The same null and empty rules apply as in the sentence dialog: sentence must
-                    // be non-null, while translation may be null.
-                    if (!vocabularyList.get(position).sentence.equals("")){
+                    // The same null and empty rules apply as in the sentence dialog: a missing
+                    // sentence counts as empty and a missing translation is shown as empty text.
+                    if (!sentence.equals("")){
                         sentenceCardView.setVisibility(View.VISIBLE);
                     }
-                    if (vocabularyList.get(position).translation!=null) meaningCardView.setVisibility(View.VISIBLE);
+                    if (item.translation!=null) meaningCardView.setVisibility(View.VISIBLE);
                     categoryCardView.setVisibility(View.INVISIBLE);
 
 
@@ -613,8 +617,9 @@
             }
         });
         // The share body joins the fields with no separator. For example, sentence = "Hi" and
-        // translation = "Salut" give "English Sentence-HiMeaning-Salut". A null translation is
-        // concatenated as the text "null".
+        // translation = "Salut" give "English Sentence-HiMeaning-Salut". A missing sentence or
+        // translation contributes nothing, so a null translation gives
+        // "English Sentence-HiMeaning-".
         myViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
 
             // Reads the list at the captured position when tapped, so it depends on the row having
@@ -624,7 +629,8 @@
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 // Plain text lets any app that accepts shared text appear in the chooser.
                 intent.setType("text/plain");
-                String shareBody="English Sentence-"+vocabularyList.get(position).sentence+"Meaning-"+vocabularyList.get(position).translation;
+                all_vocabulary_class2 item = vocabularyList.get(position);
+                String shareBody="English Sentence-"+textOrEmpty(item.sentence)+"Meaning-"+textOrEmpty(item.translation);
                 // A fixed promotional subject line that is sent with every share, whatever the
                 // item is.
                 String shareSubject="Hey Try this app to speak fluent english in just 5 days - https://play.google.com/store/apps/details?id=com.tortator.listeningandspeaking";
@@ -651,9 +657,11 @@
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                 // The clip joins the fields with "|||". For example, sentence = "Hi" and
                 // translation = "Salut" give "English -Hi|||Salut||| For More Sentences - ..."
-                // followed by the download text.
-                ClipData clipData = ClipData.newPlainText("Copied Text", "English -"+vocabularyList.get(position).sentence+"|||" +
-                        ""+vocabularyList.get(position).translation+"||| For More Sentences - Download https://play.google.com/store/apps/details?id=com.tortator.listeningandspeaking");
+                // followed by the download text. A missing field contributes nothing, so a null
+                // translation gives "English -Hi|||||| For More Sentences - ...".
+                all_vocabulary_class2 item = vocabularyList.get(position);
+                ClipData clipData = ClipData.newPlainText("Copied Text", "English -"+textOrEmpty(item.sentence)+"|||" +
+                        ""+textOrEmpty(item.translation)+"||| For More Sentences - Download https://play.google.com/store/apps/details?id=com.tortator.listeningandspeaking");
                 // Replaces whatever the clipboard held before; the toast then confirms the copy.
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(context, "Copied Suceessfully", Toast.LENGTH_SHORT).show();
@@ -663,6 +671,14 @@
 
 
 
+    }
+    /**
+     * Returns the given field text, or an empty string when the item has no value for it, so a
+     * missing sentence or translation is shown, shared and copied as nothing rather than failing
+     * or appearing as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     public interface OnCustomClickListner {
 
